In tablet portrait, a recycled news row can show content that does not belong to its item. When an item's documents are null or empty, the main article of the previously bound item stays on screen, and with null documents the short news list also keeps its old visibility. The short news list is also made visible when an item has two or more documents but no short documents, so an empty area appears. An item without documents should show nothing from earlier items in any orientation, and the short news list should only appear when it has rows.

The portrait part of `bindView` relies on the item having documents. It clears `kRowMeinKickerNewsShortNewsContainer` on every bind, but the main article views belong to the row binding and are rebound in place. That rebinding only happens inside `item.documents?.firstOrNull()?.let`, so when there is no first document nothing touches those views. Because the holder is recycled, they still carry the previous item's article, and the existing comment even says so. This is wrong content rather than a cosmetic issue, since the reader sees an article that the current item does not contain.

The short list has a related gap. Its visibility is set inside `item.documents?.let`, so null documents skip the assignment, while an empty list goes through it and gives `GONE`. Null and empty mean the same thing to the reader and should give the same result. The condition also looks only at the number of documents, although the rows come from `shortDocuments`, so the list can be visible without a single row.

Take a holder that has just shown three documents with some short documents in portrait, and bind an item whose `documents` is null. Today the short rows are removed, but the list stays `VISIBLE` and the first of the three old documents remains as the main article. If `documents` is an empty list instead, `0 >= 2` is false and the list becomes `GONE`, yet the old main article still remains. With the new lines, both inputs satisfy `item.documents.isNullOrEmpty()`, so both containers become `GONE` and the bind ends there.

For the second gap, take an item with two documents and an empty `shortDocuments`. Today `2 >= 2` is true, so the cleared list is `VISIBLE` with nothing in it. Under the new condition the second half is false and the list is `GONE`. Two documents with one short document still give `VISIBLE`, and one document still gives `GONE`, whatever `shortDocuments` holds.

I could add an else branch next to the main article code and hide only that view, but the landscape layout has the same question to answer: it probably ends up as a visible container without cells when there are no documents. Deciding once, before the orientation checks, covers both layouts and keeps the code for items with documents as it is. A small extension on `KRowMeinKickerNewsBinding` does the hiding, in the same style as `bindView` itself. It also removes the child views of both lists and clears the click listener on `rowMeinKickerNewsMainArticle`, so the hidden holder does not hold on to an old document through them.

The early return has two consequences that I accept. An item with null `documents` but some `shortDocuments` now shows nothing, which matches what the two-document rule already does to the short list for an empty list. The check also runs when neither tablet flag is set, so an item without documents hides both containers there too. The comment about the separate orientation checks therefore has to speak only of items with documents.

Hiding must not outlast the empty item. When the holder is reused in portrait, the container visibilities have to be set again, and the main article branch chooses between its two variants from the first document. The landscape branch hides the portrait container and should likewise show its own, which is worth confirming in a test. The listener also has to be set again whenever a main document is bound.

A test should bind an item with documents, then one with null and one with empty documents on the same holder, and check in both orientations that both containers are `GONE`. It should then bind an item with documents again and expect the right container back with the new article. A separate portrait case should pin the short list to `GONE` for two documents without short documents, and to `VISIBLE` once one short document exists.

@@ -3,7 +3,8 @@
  * tablet orientation flags in ViewStyleHelper. The delegate inflates the row binding and builds a
  * MeinKickerNewsViewHolder, which rebuilds its child views on every bind. In landscape it adds one
  * nested holder per document, side by side with equal widths. In portrait it shows the first
- * document as the main article above a list of short documents. The nested holders are inner
+ * document as the main article above a list of short documents. An item without documents hides
+ * both layouts, so a recycled row shows nothing of an earlier item. The nested holders are inner
  * classes, so they share the outer holder's layoutInflater and refHandler, and every click goes
  * through refHandler.handleRef.
  */
@@ -69,8 +70,16 @@
 
         override fun KRowMeinKickerNewsBinding.bindView(item: KUiMeinKickerNews, payloads: List<Any>?) {
 
+            // Both layouts are built from documents. Without any, the row is emptied here, because
+            // the code below would leave the article of an earlier bind in place.
+            if (item.documents.isNullOrEmpty()) {
+                hideContent()
+                return
+            }
+
             // The landscape and portrait checks are separate ifs, so when neither flag is set
-            // nothing changes: no child is rebuilt and visibilities keep their previous state.
+            // nothing changes for an item with documents: no child is rebuilt and visibilities
+            // keep their previous state.
             if (ViewStyleHelper.getInstance().isTabletLandscape) {
 
                 kRowMeinKickerNewsPortraitContainer.visibility = View.GONE
@@ -106,15 +115,14 @@
                 // binding and are rebound in place rather than re-inflated.
                 kRowMeinKickerNewsShortNewsContainer.removeAllViews()
                 // The short list is shown only when there are two or more documents, for example 1
-                // document gives GONE. It depends on documents even though its rows come from
-                // shortDocuments, and null documents leave the visibility unchanged.
-                item.documents?.let { itDocuments ->
-                    kRowMeinKickerNewsShortNewsContainer.visibility = if (itDocuments.size >= 2) View.VISIBLE else View.GONE
-
-                }
-
-                // Only the first document becomes the main article; if documents is null or empty,
-                // the main article views keep whatever the last bind put there.
+                // document gives GONE. Its rows come from shortDocuments, so it also stays hidden
+                // when there is no short document to list.
+                val hasEnoughDocuments = (item.documents?.size ?: 0) >= 2
+                val showShortNews = hasEnoughDocuments && !item.shortDocuments.isNullOrEmpty()
+                kRowMeinKickerNewsShortNewsContainer.visibility = if (showShortNews) View.VISIBLE else View.GONE
+
+                // Only the first document becomes the main article. Items without documents have
+                // already been handled above.
                 itemView.context?.let { itContext ->
                     item.documents?.firstOrNull()?.let { itDocument ->
                         if (itDocument.imageUrl != null || !itDocument.imageVariants.isNullOrEmpty()) {
@@ -160,6 +168,18 @@
 
 
         /**
+         * Hides both layouts and drops the child views and the click listener of the last bind.
+         * The next bind of an item with documents sets all of them again.
+         */
+        private fun KRowMeinKickerNewsBinding.hideContent() {
+            kRowMeinKickerNewsPortraitContainer.visibility = View.GONE
+            kRowMeinKickerNewsLandscapeContainer.visibility = View.GONE
+            kRowMeinKickerNewsLandscapeContainer.removeAllViews()
+            kRowMeinKickerNewsShortNewsContainer.removeAllViews()
+            rowMeinKickerNewsMainArticle.setOnClickListener(null)
+        }
+
+        /**
          * Lays out one document with an image as an equal-width cell in the landscape row and
          * binds it through the addon's bindDocument.
          */
